Events can only carry a category and an action. The label is always a copy of the action and the value is always 1, so a screen cannot report a detail such as which item was used, or a count such as how many items were affected. The only workaround is to glue that detail onto the action string, which splits the reports into many near-identical actions. Callers should be able to send an event with their own label and numeric value, or leave either out. Every existing event, including the update event, must still be reported exactly as today.

Today `event` takes a context, a category and an action, and builds the hit with `MapBuilder.createEvent(category, action, action, 1L)`. The comment above that call says it plainly: the action doubles as the label, and every call sends a value of 1. `appUpdate` is the one in-class user. It joins `ACTION_APP_UPDATE` and the version with an underscore and passes the result as the action.

The limitation is structural. `createEvent` accepts a separate label and a value, but the wrapper never lets a caller supply either. Any extra dimension has to be folded into the action string. `appUpdate` already does this: version 2.1 turns into the action `app_update_2.1`, and the label is that same string again. That is tolerable for one version-per-release event. It is not tolerable for anything that wants a count or a small set of labels under one action. Each distinct value becomes its own action, and the value field, which reporting can sum or average, is wasted on a constant 1.

I want a second form of `event` that takes a label and a value from the caller. The value should be a `Long` rather than a primitive `long`. `createEvent` takes a `Long`, and a null there simply leaves the value out of the hit. The same goes for the label. A caller that has a meaningful label but no number can then pass null for the value. A caller with neither can pass null for both, and the hit then carries only category and action.

The existing three-argument `event` must keep its exact behaviour. Its hits may already feed reports keyed on action and label. So I turn it into a one-line delegation: it calls the new form with the action as the label and `1L` as the value. That keeps a single place where the tracker is fetched and the hit is sent. The application-context lookup and the log line then cannot drift apart between the two forms.

Take `appUpdate(ctx, "2.1")` as an example. Today it sends category `app_event`, action `app_update_2.1`, label `app_update_2.1` and value 1. Afterwards it goes through the three-argument `event`, which forwards `app_update_2.1` as the label and `1L` as the value. The hit is identical. The preferences code calls `appUpdate(ctx, version)` and so sees no difference.

Now take a new call of the form `event(ctx, "messages", "send", "thread", 4L)`. No such call is possible today. The nearest equivalent would be an action like `send_thread` with a value of 1, and the count would be lost. With the new form the hit carries category `messages`, action `send`, label `thread` and value 4. Several sends then aggregate under one action, with their values added up.

The code itself suggests an alternative. I could move `appUpdate` over to the new form, with action `app_update` and the version as the label. That reads more cleanly, but it changes what the analytics backend has been receiving. Anything already grouped on `app_update_<version>` would split into old and new shapes. That is a reporting change nobody has asked for, so `appUpdate` stays as it is, and its comment describing `app_update_2.1` stays true.

I also consider exposing a `MapBuilder` or a raw map to callers, which would be more general. But the point of this class is that fragments call one static method with strings and never touch the tracker API. A label-and-value form covers the remaining fields of an event hit without leaking the library into the views.

I keep the debug log line exactly as it is, printing only category and action. The three-argument path must log the same text as before. Printing the label only on the new path would mean a conditional that buys little for a debug message.

On edge cases: overload resolution is unambiguous. The three-argument and five-argument forms differ in arity, so even `event(ctx, c, a, null, null)` can only match the new one. The literal `1L` in the delegation boxes to `Long` without trouble. I do not validate the value. Negative or zero values are passed through as given, the same way the library accepts them. The label is not trimmed or length-checked either, matching how category and action are treated today. The context is still converted with `getApplicationContext()` before the tracker lookup, in both paths, because only the new form does the lookup.

The header comment at the top of the class describes `event` as sending a hit "in which the action doubles as the label". That becomes only half true. I rewrite that sentence to describe both forms and to say that `appUpdate` goes through the three-argument one. I also move the inline comment about label and value. It now sits on the delegating method, where that rule is actually applied. The comment at the `createEvent` call says only which argument is which.

As for tests, `EasyTracker` is a static singleton, which makes this awkward, but the hit map is what matters. A test should check that the three-argument form produces a map whose label field equals the action and whose value field is 1. Those are probably the `&el` and `&ev` keys, which still has to be confirmed against the library. A second check should confirm that the five-argument form carries the given label and value. A third should confirm that passing null for either leaves that key absent. Finally, `appUpdate` with "2.1" should still produce action and label `app_update_2.1`, which pins down that the existing report shape is preserved.

@@ -2,8 +2,10 @@
  * Reports screen views and events to the tracker obtained from EasyTracker. The constants are the
  * screen names given to view and the category and action strings used by appUpdate. view stores
  * the screen name on the tracker itself with set() and then sends an app-view hit. event sends one
- * event hit in which the action doubles as the label. appUpdate builds its action from a version
- * string and hands it to event.
+ * event hit; its three-argument form uses the action as the label and a value of 1, while its
+ * five-argument form takes the label and value from the caller, either of which may be null to
+ * leave it out. appUpdate builds its action from a version string and hands it to the
+ * three-argument event.
  */
 package mellaria.mobi.utils;
 
@@ -92,18 +94,29 @@
 	// ------------------------------------------------ EVENTS
 
 	public static void event(Context context, final String category, final String action) {
+		// The short form keeps its original behaviour: the action is also used as the label, and
+		// every call sends a value of 1.
+		Analytics.event(context, category, action, action, 1L);
+	}
+
+	/**
+	 * Sends one event hit with a label and value chosen by the caller, for events whose detail or
+	 * count does not belong in the action. A null label or a null value leaves that field out of
+	 * the hit.
+	 */
+	public static void event(Context context, final String category, final String action,
+			final String label, final Long value) {
 		
 		Logs.debug("[ANALYSIS] new event : "+category+"-"+action);
 		
-		// createEvent takes category, action, label and value; here the action is also used as the
-		// label, and every call sends a value of 1.
+		// createEvent takes category, action, label and value, in that order.
 		Tracker easyTracker = EasyTracker.getInstance(context.getApplicationContext());
 		easyTracker.send(
 				MapBuilder.createEvent(
 						category, 
 						action, 
-						action,
-						1L)
+						label,
+						value)
 						.build()
 				);
 	}
